The card picker can only open on the current card when the caller supplies the exact "name (number)" text shown in the row. A screen that knows just the card number gets the first row, so a quick confirm can pick the wrong card. Let callers give the plain card number as the current value too. Full labels, empty values and unknown values should behave as they do now.

The wheel's starting row is decided while the labels are built. Each card becomes a string through the format "%s (%s)", and position moves only when that string equals currentValue; otherwise it stays 0. The name is therefore part of the key, even though the number is probably what identifies a card. A caller holding only the number has to rebuild the dialog's own label format to get the right row. Because confirm hands over the card at the wheel's current index, a wrong starting row is more than cosmetic.

With cards A/001 and B/002, a current value of "B (002)" gives position 1 today, while "002" matches neither "A (001)" nor "B (002)" and leaves the wheel at 0. Under the new rule "B (002)" still gives 1, and "002" gives 1 as well. A value such as "999" matches nothing in either form and still gives 0.

I could add a separate setter or a second stored argument for the number, but currentValue already expresses the caller's intent, and two sources would need a precedence rule between them. Widening what the existing value may be keeps newInstance as it is. I check the full label across all rows first and try the number only if no label matches, so a value that selects a row today cannot be diverted by a number. Searching the labels with lastIndexOf keeps the present behaviour of the last matching row winning, and I scan the numbers from the end so both forms follow the same rule.

The empty value needs care. One caller opens the picker with an empty string because it has no current card, and a card whose number happens to be empty would suddenly match it. Null and empty values therefore skip the number lookup and keep position 0. I compare against String.valueOf of the card number, which gives the same text that the label places between the parentheses. The comparison is exact: "2" does not select 002, since guessing at leading zeros could land on another card. Other callers pass the text of a card name view; if that text is ever a bare number, the picker now opens on that card instead of the first, which is the wanted outcome.

Moving the lookup into its own method leaves the loop with the single job of building labels in mList order, so an index found in either list still points at the same card. The comments that describe the value as a label only have to mention the number as well. A test should pin down the full label, the bare number, null, the empty string with an empty card number in the list, an unknown value, and two cards sharing a number, where the later row is chosen.

@@ -1,6 +1,7 @@
 /*
  * A bottom picker that shows cards on a wheel as "name (number)" and returns the chosen card on
- * confirm. newInstance stores a copy of the card list and the label to preselect. initDialog pins
+ * confirm. newInstance stores a copy of the card list and the label or bare card number to
+ * preselect. initDialog pins
  * the window to the bottom and calls setData. setData fills the wheel, or shows a failure row when
  * no list was given. setTitle only takes effect if it is called before setData runs. Confirm
  * passes the card at the wheel's current index to the FeedBackListener, which is dropped on
@@ -38,7 +39,8 @@
 
     private static final String CARD_LIST = "card_list";
     /**
-     * Must match a formatted label exactly, such as "name (number)", to preselect that row.
+     * Must match a formatted label, such as "name (number)", or a bare card number exactly to
+     * preselect that row. A label match takes precedence over a number match.
      */
     private static final String VALUE = "current_value";
 
@@ -121,20 +123,36 @@
 
     private void initLoopViewAndPosition(String currentValue, SimpleWheelAdapter adapter) {
         ArrayList<String> mNewList = new ArrayList<>();
-        int position = 0;
         for (int i = 0; i < mList.size(); i++) {
             mNewList.add(String.format("%s (%s)", mList.get(i).getCardName(), mList.get(i).getCardNo()));
-            // Keeps the last matching index and falls back to 0 when nothing matches. For example,
-            // with cards A/001 and B/002 and currentValue "B (002)", the position becomes 1.
-            if (mNewList.get(i).equals(currentValue)) {
-                position = i;
-            }
         }
         // A non-cyclic wheel keeps the current item a plain index into the rows, which were built
         // in the same order as mList.
         loopView.setCyclic(false);
         adapter.setData(mNewList);
-        loopView.setCurrentItem(position);
+        loopView.setCurrentItem(findPosition(mNewList, currentValue));
+    }
+
+    /**
+     * Returns the last row whose label, or failing that whose card number, equals currentValue, and
+     * 0 when nothing matches. For example, with cards A/001 and B/002, both "B (002)" and "002"
+     * give 1.
+     */
+    private int findPosition(List<String> labels, String currentValue) {
+        int position = labels.lastIndexOf(currentValue);
+        if (position >= 0) {
+            return position;
+        }
+        // An empty value means no current card, so it must not match a card without a number.
+        if (currentValue == null || currentValue.isEmpty()) {
+            return 0;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (currentValue.equals(String.valueOf(mList.get(i).getCardNo()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnFeedBackListener(FeedBackListener listener) {
